The day list misreads responses in which an upcoming month group has no entries. If today's entries are missing and every upcoming group is empty, the page shows a blank list instead of the "no data" view. If only the first group is empty, the "upcoming" heading never appears, although later groups have entries. An entry's date can also be hidden when its day and month digits run together into the same text as the previous entry's. The empty view, the heading and the date labels should follow the entries that are really there. Month headers and today's section should stay as they are.

The success callback in `fetchListData` decides between the list and the empty view by looking only at the outer collections. If `feture` is null or empty, it looks at `today`; in every other case it sends `SHOW_LIST_LIST`. However, `feture` is a collection of month groups, and the entries sit one level deeper, in each group's `dayList`. A non-empty `feture` therefore does not prove that there is anything to show.

`genItems` already accepts that a group can be hollow, because it checks `dayList` for null and its inner loop does nothing for an empty one. So two pieces of code hold different ideas of when the response is empty. Take `today = []` and `feture = [{month "5", dayList []}]`. The present callback sends `SHOW_LIST_LIST`, the handler hides the loading view, and `genItems` returns an `Items` with nothing in it. The user sees a blank area with no explanation.

The heading has the same cause. `genItems` sets the `upcomming` title only when `i == 0 && j == 0`, which means the first entry of the first group by position. With `feture = [{month "5", dayList null}, {month "6", dayList [a, b]}]`, the first group is skipped and `a` is reached with `i` equal to 1. The condition is never true again, so no entry gets the heading, even though `a` is the first upcoming entry the user sees.

The date label goes wrong for a different reason, but in the same loop. The comparison key is `start_time_d` concatenated with the month. Day "11" of month "2" gives "112", and day "1" of month "12" also gives "112". If the February group ends on the 11th and the next group with entries starts on 1 December, the two keys match and the December entry loses its date. This needs day texts without a leading zero, which is the form the existing comment uses with its days 3, 3 and 4.

The smallest answer to the blank list would be a deeper condition in the callback, asking whether any group has a non-empty `dayList`. I don't want that, because it would keep two definitions of "there is something to show", and they could drift apart again. The flattened list is the thing the user sees, so its emptiness is the right test. I therefore build the items in the callback and choose the message from `items.isEmpty()`.

Once the items exist in the callback, building them again in the handler would be wasteful, and it would also set the display flags on the entries a second time. So `SHOW_LIST_LIST` carries the built `Items` in `msg.obj`, just as the error message already carries its response there. `setUpData` takes the items as a parameter and only hands them to the adapter. The `mListData` field then has no remaining purpose between callback and handler, so it becomes a local value, which also removes the `!!` operators from the old condition.

Moving `genItems` into the callback is compatible with the rule that network callbacks do not touch views. It reads strings, sets flags on the entry objects and fills a list, and `setUpData` still runs from the handler. It does read `mCalendar.calendarMonth` for the month header. Reading it at response time is slightly better than reading it later, because the callback probably accepts only the response for the current selection, whereas a queued message can be handled after the user has tapped another day.

The missing-data case keeps its behaviour. When `data` is null, the callback still sends `SHOW_COMMON_ERROR_LIST` with the response attached, and then returns early. The other two outcomes follow as a plain choice between the empty view and the list. Null data must not reach the emptiness test, because `genItems` accepts null and would return an empty list, which would turn an error into "no data".

For the upcoming entries I move the loop into `addUpcomingItems`. The present code nests a null check, a group loop, another null check and an entry loop, and each rule depends on the indices `i` and `j`. With early exits for a null `feture` and a null `dayList`, the rules can be stated in terms of entries. An `isFirstUpcoming` variable starts as true and is cleared only when an entry takes the heading, so empty or null groups cannot use it up.

For the date I compare a `Pair` of day and month instead of one joined string. `Pair("11", "2")` and `Pair("1", "12")` are different, so the December entry in my example shows its date. Inserting a separator into the string would also work, but the pair compares the two values directly and needs no assumption about which characters they contain. The ordinary case gives the same result as before: days "3", "3", "4" in month "5" still show a date on the first and third entries. I start `lastDate` with two empty strings, because the current loop starts from an empty key and an entry whose day and month are both empty shows no date today.

The month header needs care because it looks similar but is not broken. It belongs to the first entry of each group, and it is left out when the group's month is null or equals `mCalendar.calendarMonth`. An empty group has no first entry and so cannot take another group's header. I keep that rule on the index within `dayList`, and `topMonth` is still the month followed by the month string.

With the second example, the new code skips the null group and reaches `a` with `isFirstUpcoming` still true, so `a` gets the heading. If the selected month is "5", `a` also gets a month header, as it does now. With the first example, `items` stays empty and the callback sends `SHOW_EMPTY_LIST`. A response with entries in `today` and only hollow upcoming groups still shows the list, without an "upcoming" heading, which is right because nothing upcoming follows.

`mHandler` and the list codes are public, so the payload becomes part of the meaning of `SHOW_LIST_LIST`. A sender that posts the bare code would now fail on the cast to `Items`. From what I know of the program, `TravelCalendarActivity` only creates or finds the fragment and calls `onPageSelected`, so it is unaffected, but a search for other senders is still worthwhile. I state the payload in the comment on the codes, and the overview comment at the top has to name `genItems` before `SHOW_LIST_LIST`.

Tests should pin down the outcome for four response shapes: null data gives the common error, no entries at any level gives the empty view, entries only in `today` give the list, and entries only in a later group give the list with the heading on that group's first entry. A further case should place day "11" of month "2" directly before day "1" of month "12" and expect both to show a date. One ordinary response with repeated days should confirm that the second entry of the same day still hides its date, and that the heading appears exactly once.

@@ -2,8 +2,8 @@
  * Shows a travel calendar page: it loads daily calendar markers, builds a twelve-month paged
  * calendar with month tabs, then loads and lists the items for the selected day. Control runs from
  * onViewCreated to init, to fetchCalendarData, to handler message 1, to setUpCalendarData and
- * initDefaultCalendar, then to fetchListData, and on success through SHOW_LIST_LIST to setUpData
- * and genItems. Network callbacks never touch views directly; they post codes to mHandler, which
+ * initDefaultCalendar, then to fetchListData, and on success through genItems and SHOW_LIST_LIST
+ * to setUpData. Network callbacks never touch views directly; they post codes to mHandler, which
  * switches the page loader or the list loader. mCalendar holds the selected day and is shared by
  * the list request, genItems and analytics, and mListRequestId drops list responses that are no
  * longer current.
@@ -60,7 +60,6 @@
      */
     private val mCalendarTags = ArrayList<TravelCalendarDay>()
     private lateinit var mAdapter: SimpleAdapter
-    private var mListData: TravelCalendarDayData? = null
     /**
      * Assigned first in init and then replaced on each day selection; init must run before
      * onPageSelected or fetchListData read it, because reading a lateinit before assignment
@@ -112,6 +111,8 @@
 
     /**
      * Message codes for the list loader; the whole-page loader uses codes 1 to 5 in the handler.
+     * SHOW_LIST_LIST must carry the Items to display in Message.obj, and is only sent when there
+     * is at least one of them.
      */
     companion object {
         const val SHOW_LOADING_LIST = 100
@@ -177,7 +178,7 @@
             SHOW_LIST_LIST -> {
                 requireView().findViewById<LoadingView>(R.id.ldv_fragment_travel_day_calendar_page_list)?.let { ldv ->
                     ldv.visibility = View.GONE
-                    setUpData()
+                    setUpData(it.obj as Items)
                 }
                 requireView().findViewById<PullRefreshRecyclerView>(R.id.rv_fragment_travel_day_calendar_page)
                     ?.run {
@@ -289,24 +290,25 @@
                     return
                 }
                 mListResponse = response.body() as TravelCalendarDayResponse
-                mListData = mListResponse?.data
-                // Missing data is shown as a common error; the empty view appears only when both
-                // the upcoming list and today's list are null or empty, and any other case shows
-                // the list.
-                if (null == mListData) {
+                val listData = mListResponse?.data
+                // Missing data is shown as a common error, not as an empty day.
+                if (null == listData) {
                     val msg = Message.obtain()
                     msg.what = SHOW_COMMON_ERROR_LIST
                     msg.obj = response
                     mHandler.sendMessage(msg)
-                } else if (mListData!!.feture.isNullOrEmpty()) {
-                    if (mListData!!.today.isNullOrEmpty()) {
-                        mHandler.sendEmptyMessage(SHOW_EMPTY_LIST)
-                    } else {
-                        mHandler.sendEmptyMessage(SHOW_LIST_LIST)
-                    }
-
+                    return
+                }
+                // The built items decide between the list and the empty view, so upcoming month
+                // groups without any entry do not count as content.
+                val items = genItems(listData)
+                if (items.isEmpty()) {
+                    mHandler.sendEmptyMessage(SHOW_EMPTY_LIST)
                 } else {
-                    mHandler.sendEmptyMessage(SHOW_LIST_LIST)
+                    val msg = Message.obtain()
+                    msg.what = SHOW_LIST_LIST
+                    msg.obj = items
+                    mHandler.sendMessage(msg)
                 }
             }
 
@@ -336,12 +338,12 @@
     /**
      * Flattens today's entries and then each month group of upcoming entries into one item list,
      * and sets display flags on the entry objects themselves. The flags are only ever set to true
-     * here.
+     * here and in addUpcomingItems. The result is empty exactly when the data holds no entry at
+     * all, which fetchListData uses to choose the empty view.
      */
     private fun genItems(data: TravelCalendarDayData?): Items {
         val items = Items()
         val today = data?.today
-        val feture = data?.feture
         if (null != today) {
             // Example: today = [a, b] gives a the "today recommend" heading, and both a and b are
             // marked isToday and added in order.
@@ -354,44 +356,47 @@
                 items.add(today[i])
             }
         }
-        var month: String?
-        if (null != feture) {
-            var lastDate = ""
-            for (i in feture.indices) {
-                val dayList = feture[i].dayList
-                if (null != dayList) {
-                    for (j in dayList.indices) {
-                        // Only the very first upcoming entry of the first month group gets the
-                        // "upcoming" heading.
-                        if (i == 0 && j == 0) {
-                            dayList[j].isShowTopTitle = true
-                            dayList[j].topTitle = getString(R.string.upcomming)
-                        }
-                        // The first entry of each month group shows a month header, unless that
-                        // month equals the selected day's calendarMonth or the group month is
-                        // null.
-                        if (j == 0) {
-                            month = feture[i].month
-                            if (month != null && month != mCalendar.calendarMonth) {
-                                dayList[j].isShowTopMonth = true
-                            }
-                        }
-                        dayList[j].topMonth = feture[i].month + getString(R.string.month)
-                        // A date key is the day text joined with the month. lastDate carries over
-                        // between groups, so the first entry of a new group shows its date only
-                        // when its key differs. Example: day texts 3, 3, 4 in month 5 give keys
-                        // "35", "35", "45", so the first and third entries show a date.
-                        val date = dayList[j].start_time_d + feture[i].month
-                        if (date != lastDate) {
-                            dayList[j].isShowDate = true
-                        }
-                        items.add(dayList[j])
-                        lastDate = date
-                    }
-                }
-            }
-        }
+        addUpcomingItems(items, data)
         return items
+    }
+
+    /**
+     * Appends the entries of every upcoming month group. A group whose dayList is null or empty
+     * adds nothing and has no effect on the headings of the groups after it.
+     */
+    private fun addUpcomingItems(items: Items, data: TravelCalendarDayData?) {
+        val feture = data?.feture ?: return
+        // Stays true until an entry has really been reached, whichever group it is in.
+        var isFirstUpcoming = true
+        // Day text and month of the previous entry; it carries over between groups.
+        var lastDate: Pair<String?, String?> = Pair("", "")
+        for (group in feture) {
+            val dayList = group.dayList ?: continue
+            val month = group.month
+            for ((index, entry) in dayList.withIndex()) {
+                // Only the very first upcoming entry gets the "upcoming" heading.
+                if (isFirstUpcoming) {
+                    entry.isShowTopTitle = true
+                    entry.topTitle = getString(R.string.upcomming)
+                    isFirstUpcoming = false
+                }
+                // The first entry of each month group shows a month header, unless that month
+                // equals the selected day's calendarMonth or the group month is null.
+                if (index == 0 && month != null && month != mCalendar.calendarMonth) {
+                    entry.isShowTopMonth = true
+                }
+                entry.topMonth = month + getString(R.string.month)
+                // Day and month are compared separately, because joined texts can collide: day 11
+                // of month 2 and day 1 of month 12 would both read "112". Example: day texts 3,
+                // 3, 4 in month 5 show a date on the first and third entries.
+                val date = Pair(entry.start_time_d, month)
+                if (date != lastDate) {
+                    entry.isShowDate = true
+                }
+                items.add(entry)
+                lastDate = date
+            }
+        }
     }
 
     /**
@@ -582,8 +587,7 @@
     /**
      * Replaces the adapter's whole item list and redraws everything, with no per-item diff.
      */
-    private fun setUpData() {
-        val items = genItems(mListData)
+    private fun setUpData(items: Items) {
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
     }
